The lobby tests treat an idle screen as proof that a joined player is listed and that a tapped setting is stored. Neither follows, so a slow listener or write can fail a test although the lobby works. A join should return only once the lobby shows the player, and each setting tap should be followed only once its value is stored. Every present check stays.

The `join` helper calls `joinGame`, then `compose.waitForIdle()`, and its comment says this lets the app's listener deliver the new player. That is more than the call promises. `waitForIdle` settles composition and the work the test framework knows about; a database listener that has not fired yet is not part of that, so an idle screen can still be one without the player. The settings test makes the same assumption the other way round: it taps "2min", waits for idle, and later reads the game document as though the write must have landed. How often this bites probably depends on how promptly the test database completes its tasks, but the ordering is not guaranteed by anything in these lines.

For `join`, the condition the caller needs is simply that the name is on screen, and `compose.waitFor(name)` says so directly. Other tests probably wait for the name themselves after joining; those waits become redundant but stay harmless, so I leave them alone. With `join(code, "Bob")` and a listener that lags, today the helper can return while the list holds no "Bob"; afterwards it returns only when "Bob" is found, or fails at the join itself, where the cause is obvious.

For the settings I want to wait on the stored value, so I add a small helper that polls a condition for up to 5,000 ms. It still calls `waitForIdle` on each pass, because the tap's own work may need the screen to be pumped before the write even starts. Taking a lambda lets each call use the typed getters the test already uses, such as `getLong` and `getString`. A longer sleep would only hide the race, and one wait before the final read would leave each tap running against a possibly unsaved predecessor. Waiting after every tap also means a setting that never saves fails right where it was tapped.

Take the timer: if the write is still pending when `game(code)` is read, `timerSeconds` is not yet 120 and `assertEquals(120L, ...)` fails. With the wait, the test moves past the tap only once 120 is read back. The round count waits for 4, the hint for true and the pack for the id in `pack`. The closing assertions stay, and they still matter: they check that the settings hold together and that no later write undid an earlier one.

Going back to Random needs two waits. The node to tap is found by the text "Animals", so the screen must show the stored choice first. After tapping "Random", a read that comes too early returns the Animals id and the assertion fails; I therefore wait until the stored id differs from `pack`. I deliberately wait only for the change and leave the exact value to the existing assertion, so a wrong replacement is reported as a mismatch and not as a timeout.

@@ -54,10 +54,21 @@
     private fun join(code: String, name: String): String {
         // joinGame returns a pair whose second element is the new player's id.
         val id = runBlocking { GameRepository.getInstance().joinGame(code, name).getOrThrow().second }
-        // Lets the app's listener deliver the new player to the screen before the caller checks
-        // it.
-        compose.waitForIdle()
+        // An idle screen may still be one the app's listener has not updated, so this waits for the
+        // new player to be shown before the caller goes on.
+        compose.waitFor(name)
         return id
+    }
+
+    /**
+     * Waits until [stored] holds for what is in the database. An idle screen alone does not mean
+     * that the write started by a tap has finished.
+     */
+    private fun waitForStored(stored: () -> Boolean) {
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            stored()
+        }
     }
 
     private fun game(code: String) = runBlocking { TestDb.db.document("games/$code").get().await() }
@@ -76,19 +87,19 @@
         // option exists before it is tapped.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("2min"))
         compose.onNodeWithText("2min").performClick()
-        compose.waitForIdle()
+        waitForStored { game(code).getLong("timerSeconds") == 120L }
         // The first "Increase" button is the one expected to change the round count; one tap is
         // expected to store 4.
         compose.onAllNodesWithContentDescription("Increase")[0].performScrollTo().performClick()
-        compose.waitForIdle()
+        waitForStored { game(code).getLong("totalRounds") == 4L }
         // The only toggleable node on the lobby is the one stored as showImposterHint.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitForIdle()
+        waitForStored { game(code).getBoolean("showImposterHint") == true }
         // The clickable "Random" node opens the pack choice; choosing Animals stores that pack's
         // id.
         compose.onNode(hasText("Random") and hasClickAction()).performScrollTo().performClick()
         compose.onNodeWithText("Animals").performClick()
-        compose.waitForIdle()
+        waitForStored { game(code).getString("selectedPackId") == pack }
 
         val doc = game(code)
         assertEquals(120L, doc.getLong("timerSeconds"))
@@ -96,10 +107,13 @@
         assertEquals(true, doc.getBoolean("showImposterHint"))
         assertEquals(pack, doc.getString("selectedPackId"))
 
-        // Selecting Random again replaces the stored pack id.
+        // Selecting Random again replaces the stored pack id. The screen has to show the stored
+        // choice first, because the node to tap is found by its name.
+        compose.waitFor("Animals")
         compose.onNode(hasText("Animals") and hasClickAction()).performClick()
         compose.onNodeWithText("Random").performClick()
-        compose.waitForIdle()
+        // Waits only for the id to change; the assertion below checks what replaced it.
+        waitForStored { game(code).getString("selectedPackId") != pack }
         assertEquals("", game(code).getString("selectedPackId"))
     }
 
